The mapper test only tries a made-up wrong tag, `layout/other_0`, against each layout id. A mapper that accepted one real layout's tag for another real layout's id would still pass, although that is the mix-up the check exists to stop. The withdraw dialog is likewise only shown to be unknown to this module's mapper, not where its binding does come from. We want the tests to cover mix-ups between all known layouts and between the two modules, with a failure that says which rule broke. Every existing check must stay in force.

The present test `everyLayoutGivesItsImplAndBadTagsThrow` walks over every layout that the mapper knows and does four jobs in one loop. It checks the tag lookup, the class of the binding, the exception for a wrong tag and the exception for a missing tag. After the loop it also checks the withdraw dialog and the null tag. The first failing assertion ends the whole method, so a broken tag check in one layout hides the state of the withdraw dialog and of the null tag.

The larger weakness is the wrong tag itself. The only value tried is `layout/other_0`, which is the tag of none of the layouts as far as the test is concerned. In real use, the wrong tag that reaches `getDataBinder` is more likely to belong to another real layout, because a view was inflated from one layout and bound with the id of another. That case is never exercised.

An example shows the gap. Suppose the branch for `fragment_mine` also accepted `layout/item_mine_0`. Under the present lines, the id of `fragment_mine` is tried with `layout/fragment_mine_0`, which gives the right class, then with `layout/other_0`, which throws, and then with no tag, which throws as well. Everything passes. With the new loop the same id is also tried with `layout/item_mine_0`, no `IllegalArgumentException` arrives, and `assertThrows` fails the test.

I therefore try each id against the tags of all the other known layouts and keep the unknown tag as one more case. With 70 layouts that is 69 real tags plus `layout/other_0` for each id, so 4900 rejected calls instead of 70. Each call only creates a plain `View`, sets its tag and expects an exception, so the cost should stay acceptable. Trying only the next layout in the list would be cheaper, but it would miss most pairs, and the pairs it did cover would depend on the order in which reflection returns the fields.

Real tags bring a trap for the message check. The present assertion asks that the message contain both the layout name and `layout/other_0`. If one layout name is a prefix of another, the bad tag itself contains the expected name, and the first half of the check would be satisfied by the tag alone. I remove the bad tag from the message before looking for the name, so the message still has to name the layout separately. For `layout/other_0` this is at least as strict as today. The assertion also gets a message of its own, because a bare failure among 4900 combinations would not say which pair went wrong.

Both layout tests need the same set of layouts, so the scan of `R.layout` moves out of the method into a property that maps each name to its id. JUnit creates a new instance of the class for each test method, so no state is shared between the tests. The property reads `mapper`, which means it has to be initialised after `mapper`; placing it below the `view` helper satisfies that. The assertion that there are exactly 70 layouts stays in the first test. It also guards the rejection test, which would otherwise pass with nothing to do if the scan found no layouts.

The withdraw dialog gets its own test. Today it is asked for once with an untagged view, and the mapper returns null. I keep that case and add the dialog's own tag and the tag of `fragment_mine`. With the present mapper I expect null for all three, since an id the mapper does not know should be decided by the id and not by the tag. The lookup of `layout/dialog_withdraw_tip_0` still has to give 0.

Returning null is only half of the arrangement, because some other mapper has to supply the binding. `collectDependencies` is the method of `DataBinderMapper` through which a module names the mappers it depends on, and the merged mapper probably finds the withdraw module that way. I ask that list for the single mapper that maps the dialog's tag to the dialog's id, which fails both when no mapper knows it and when two claim it. Comparing with the mapper's class name would be shorter, but it would pin a name and not the behaviour that matters.

That owner must then build a `DialogWithdrawTipBindingImpl`. For this I pass a view inflated from the dialog layout and not a bare `View`, because a generated binding may cast its root to the root type of the layout, and I would rather not depend on that here. Rejecting a foreign tag needs no real view, so a plain one tagged `layout/fragment_mine_0` is enough to show that the owner throws `IllegalArgumentException` as well.

The final place is the test that goes through `DataBindingUtil`. Its withdraw inflation passes a null parent, so the binding has only one candidate view. I add a `FrameLayout` that already holds the root of `mine` and inflate the dialog into it with attachment turned on. The result has to be the withdraw binding, and its root has to be the child at index 1. If the utility picked the child at index 0, it would hand the mapper a view of the wrong module whose tag is already cleared, and the inflate call would throw before the `assertSame` check is reached.

No existing expectation is loosened. The missing tag still has to give its exact message, and the null tag still has to map to 0, now beside the other lookup checks. The one visible difference for someone who runs the tests by name is that `everyLayoutGivesItsImplAndBadTagsThrow` becomes three tests named after their rules. The comment at the top of the file also has to change, so that it mentions tags of other layouts and the dependency that owns the withdraw layouts.

@@ -1,13 +1,14 @@
 /*
  * Checks the generated DataBinderMapperImpl: mapping a "layout/<name>_0" tag to a layout id,
- * building the <CamelCase>BindingImpl for each layout, rejecting wrong or missing tags, and naming
- * BR ids. DataBindingUtil inflates and binds both this module's layouts and the withdraw module's
- * through the merged mappers.
+ * building the <CamelCase>BindingImpl for each layout, rejecting missing tags and those of other
+ * layouts, and naming BR ids. The withdraw module's layouts belong to the mapper of a dependency;
+ * DataBindingUtil inflates and binds them and this module's through the merged mappers.
  */
 package com.brivalio.v.show
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.common.withdraw.databinding.DialogWithdrawTipBinding
@@ -35,34 +36,62 @@
      */
     private fun view(tag: String?) = View(context).apply { this.tag = tag }
 
+    /**
+     * The name and id of every R.layout field that the mapper knows.
+     */
+    private val layouts = R.layout::class.java.fields
+        .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        .associate { it.name to it.getInt(null) }
+
     @Test
-    fun everyLayoutGivesItsImplAndBadTagsThrow() {
-        // Scans every R.layout field and keeps those the mapper knows; there must be exactly 70.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+    fun everyLayoutTagGivesItsIdAndImpl() {
+        // The mapper must know exactly 70 of the R.layout fields.
         assertEquals(70, layouts.size)
-        for (field in layouts) {
-            val name = field.name
-            val id = field.getInt(null)
+        for ((name, id) in layouts) {
             assertEquals(id, mapper.getLayoutId("layout/${name}_0"))
             // For example, fragment_mine becomes FragmentMineBindingImpl.
             val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             val binding = mapper.getDataBinder(null, view("layout/${name}_0"), id)
             assertEquals("com.brivalio.v.show.databinding.$impl", binding!!.javaClass.name)
-            // A tag that does not match the id throws, and the message names both the layout and
-            // the bad tag.
-            val wrong = assertThrows(IllegalArgumentException::class.java) {
-                mapper.getDataBinder(null, view("layout/other_0"), id)
+        }
+        // A null tag maps to 0 rather than throwing.
+        assertEquals(0, mapper.getLayoutId(null))
+    }
+
+    @Test
+    fun everyLayoutRejectsTheTagsOfAllOthers() {
+        for ((name, id) in layouts) {
+            // The tag of any other layout throws just as an unknown one does, and the message names
+            // both the layout and the bad tag.
+            for (other in layouts.keys - name + "other") {
+                val badTag = "layout/${other}_0"
+                val wrong = assertThrows(IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view(badTag), id)
+                }
+                val message = wrong.message!!
+                // The bad tag may itself contain the name, so it is taken out before the search.
+                assertTrue("$name, $badTag: $message", badTag in message && name in message.replace(badTag, ""))
             }
-            assertTrue(wrong.message!!.contains(name) && wrong.message!!.contains("layout/other_0"))
             // A view with no tag fails with a RuntimeException carrying this exact message.
             val none = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view(null), id) }
             assertEquals("view must have a tag", none.message)
         }
-        // The withdraw module's layout is unknown to this mapper, which returns null and 0 for it.
-        assertNull(mapper.getDataBinder(null, view(null), R.layout.dialog_withdraw_tip))
-        assertEquals(0, mapper.getLayoutId("layout/dialog_withdraw_tip_0"))
-        // A null tag maps to 0 rather than throwing.
-        assertEquals(0, mapper.getLayoutId(null))
+    }
+
+    @Test
+    fun withdrawLayoutBelongsToOneDependency() {
+        val id = R.layout.dialog_withdraw_tip
+        val tag = "layout/dialog_withdraw_tip_0"
+        // The layout is unknown to this mapper, which returns null and 0 for it whatever the tag.
+        for (any in listOf(null, tag, "layout/fragment_mine_0")) assertNull(mapper.getDataBinder(null, view(any), id))
+        assertEquals(0, mapper.getLayoutId(tag))
+        // Exactly one dependency knows it, builds its binding and rejects this module's tags.
+        val owner = mapper.collectDependencies().single { it.getLayoutId(tag) == id }
+        val root = LayoutInflater.from(context).inflate(id, null)
+        assertTrue(owner.getDataBinder(null, root, id) is DialogWithdrawTipBindingImpl)
+        assertThrows(IllegalArgumentException::class.java) {
+            owner.getDataBinder(null, view("layout/fragment_mine_0"), id)
+        }
     }
 
     @Test
@@ -94,5 +123,10 @@
         assertNotNull(tip!!.titleTv)
         assertNotNull(tip.secondBtn)
         assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false) is DialogWithdrawTipBindingImpl)
+        // Attached to a parent that already holds a view of this module, the dialog is still the one bound.
+        val parent = FrameLayout(context).apply { addView(mine.root) }
+        val attached = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, true)
+        assertTrue(attached is DialogWithdrawTipBindingImpl)
+        assertSame(parent.getChildAt(1), attached.root)
     }
 }
